The app update check answer splits its app delta over six optional lists: deleted, new and updated, each for the admin and the access side. There is no way to ask the answer whether anything changed, or which apps a side now has to store. Every consumer has to test the lists for absence and merge new with updated itself, and a forgotten list means a missed update. Let the answer say whether it changes any app, overall and per side, and give each side's new and updated apps together. Shortcuts are not a delta and must not count. JSON and parcel formats stay unchanged.

The answer is a plain holder today. Result has public fields that Gson fills by key, and the outer class has one `result` field. The comment on Result counts seven values: two deleted string lists, two new App lists, two updated App lists and the shortcuts. Six of those seven describe what happened to apps since the last check, yet nothing in the class treats them as one delta. Whoever receives the answer has to know the whole layout to answer the simplest question, which is whether there is anything to do.

The awkward part is absence. Gson leaves a field untouched when its key is missing, and `public Result()` has an empty body, so a list the server leaves out is null rather than empty. An empty list and an absent one mean the same thing for a delta, namely that nothing of that kind happened. A consumer therefore needs both a null test and an emptiness test for each of six lists, plus one more for `result` itself. Leaving one out gives either a crash or a silently ignored change.

The second need is the merge. From the point of view of a local store, a new app and an updated app probably get the same treatment: the App object received is written over whatever is there. The split matters to someone who wants to announce new apps, but for storing, the two lists of a side are one. I want that join to live beside the fields, where the two lists are known to belong together, instead of being rebuilt at each place that consumes the answer.

So I give Result four questions: `hasAdminChanges`, `hasAccessChanges`, `getChangedAdminApps` and `getChangedAccessApps`. The outer class gets `hasAppChanges`, which also covers an answer with no result. I keep the two sides separate because the payload keeps them separate all the way down, and a user may well have access changes without any admin ones. A single merged list would throw away which side an app came from, and nothing in these lines shows that an App can supply that information itself.

One alternative is to initialise all the lists to empty ones in the no-argument constructor. That would spare the null tests, but it would change what existing readers of the public fields see when a key is missing, and a reader may rely on null there. It would also not cover a key that is sent with an explicit null, since Gson then sets the field to null anyway. Reading through methods leaves the fields exactly as they are and handles both cases in one place.

Another alternative is to compute the merged lists once and keep them in fields. I decide against it. A new field on Result would become part of what Gson writes out unless it were marked transient, and it could go stale because the source fields are public and mutable. Joining two short lists on demand is cheap, and methods are invisible to Gson, so the JSON keys do not move. The parcel needs nothing extra either, because the answers derive entirely from the seven values already counted in the comment on Result.

Shortcuts need a deliberate decision. The comment at the top of the file calls them the current shortcuts, so `shortcutList` is a full set and not a difference. If I counted it as a change, any user with at least one shortcut would appear to have app changes at every check, which would make the question useless. Whether shortcuts differ can only be settled by comparing them with what is stored, and that comparison does not belong in this class. I state this at the field, so nobody later adds it to the check thinking it was forgotten.

Take an answer whose result has only `updated_access_list`, with one App in it. At present `updatedAccessList` has size one and the other lists are null, so a caller that writes `all.addAll(result.newAccessList)` before adding the updated ones fails with a NullPointerException. With the new methods, `hasAccessChanges()` returns true, `hasAdminChanges()` returns false, `getChangedAccessApps()` returns a list with that one App, and `getChangedAdminApps()` returns an empty list. `hasAppChanges()` on the outer object returns true.

Now take a result with all six app lists present but empty and three shortcuts. A caller that only tests the present fields against null would conclude that there is work to do. The new `hasAppChanges()` returns false, since each list is asked for entries and not merely for existence, and the shortcuts are left out. An answer in which `result` is null also gives false. That does not say the request succeeded; it only says that this answer carries no app change, and I word the comment accordingly.

A side whose only change is a removal deserves attention. If `deletedAdminList` holds one string and nothing else is set, `hasAdminChanges()` is true while `getChangedAdminApps()` is empty. That is correct, because there is something to remove and nothing to store, but a caller must not use the emptiness of the merged list as a test for changes. The comment on the getter says that removed entries are not part of it, and the two questions stay separate methods for that reason.

Order and ownership are the remaining details. New apps come first and updated ones after them, so if the server ever sends the same app in both lists, a caller that stores them in order ends with the updated object. I do not remove duplicates, because that needs a notion of App identity that I would have to check first. The returned list is always a fresh ArrayList, so sorting or filtering it leaves the public fields untouched, although the App objects themselves are shared.

Tests should pin the distinctions that are easy to lose: null and empty lists both count as no change, each of the six lists alone flips its own side and not the other, and shortcuts alone flip nothing. For the merged lists, a test should check that new precedes updated, that one null half still yields the other half, and that adding to the returned list does not alter the source. A last case with a null `result` covers the outer method. Existing consumers keep working unmodified; whether some of them could drop their own merging still has to be checked.

@@ -3,7 +3,10 @@
  * strings, new and updated App objects for each list, and the current shortcuts. Gson fills the
  * fields by their JSON keys. The class and its nested Result implement Parcelable, and each writer
  * and its matching Parcel constructor walk the same field order, with superclass data before the
- * result.
+ * result. On top of the raw lists, the answer can tell whether it changes any app, and Result can
+ * tell the same for the admin and the access side and hand out the apps each side has to store.
+ * Those answers are worked out from the lists on each call, so neither the JSON nor the Parcel
+ * carries them.
  */
 package com.selnotro.atwork.api.sdk.app.responseJson;
 
@@ -15,6 +18,7 @@
 import com.selnotro.atwork.infrastructure.model.app.Shortcut;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAppUpdateResponseJson extends BasicResponseJSON {
@@ -26,6 +30,10 @@
      * Result travels as seven values in a fixed order: the two deleted string lists, then the new
      * App lists, then the updated App lists (access before admin in each pair), then the
      * shortcuts.
+     *
+     * The six deleted, new and updated lists are the changes since the last check. The server may
+     * leave any of them out, in which case the field is null; the change methods below treat such
+     * a list like an empty one.
      */
     public static class Result implements Parcelable {
         @SerializedName("deleted_admin_list")
@@ -46,6 +54,7 @@
         @SerializedName("updated_access_list")
         public List<App> updatedAccessList;
 
+        // The full current set, not a difference, so it never counts as a change by itself.
         @SerializedName("shortcut_list")
         public List<Shortcut> shortcutList;
 
@@ -63,6 +72,55 @@
 
         public Result() {
 
+        }
+
+        /**
+         * Whether any admin entry was removed, added or updated.
+         */
+        public boolean hasAdminChanges() {
+            return hasEntries(deletedAdminList)
+                    || hasEntries(newAdminList)
+                    || hasEntries(updatedAdminList);
+        }
+
+        /**
+         * Whether any access entry was removed, added or updated.
+         */
+        public boolean hasAccessChanges() {
+            return hasEntries(deletedAccessList)
+                    || hasEntries(newAccessList)
+                    || hasEntries(updatedAccessList);
+        }
+
+        /**
+         * The admin apps to store: the new ones, then the updated ones. Removed entries are not
+         * part of it, so an empty list does not mean that nothing changed.
+         */
+        public List<App> getChangedAdminApps() {
+            return joinApps(newAdminList, updatedAdminList);
+        }
+
+        /**
+         * The access apps to store, put together like {@link #getChangedAdminApps()}.
+         */
+        public List<App> getChangedAccessApps() {
+            return joinApps(newAccessList, updatedAccessList);
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        // Always a fresh list, so callers may change it without touching the fields.
+        private static List<App> joinApps(List<App> newApps, List<App> updatedApps) {
+            List<App> apps = new ArrayList<>();
+            if (newApps != null) {
+                apps.addAll(newApps);
+            }
+            if (updatedApps != null) {
+                apps.addAll(updatedApps);
+            }
+            return apps;
         }
 
         @Override
@@ -134,4 +192,12 @@
     public CheckAppUpdateResponseJson() {
 
     }
+
+    /**
+     * Whether this answer changes any app, on the admin or the access side. An answer without a
+     * result carries no change. Shortcuts are not looked at.
+     */
+    public boolean hasAppChanges() {
+        return result != null && (result.hasAdminChanges() || result.hasAccessChanges());
+    }
 }
